Screens that only want their own picture or wording in the empty state must write view code in setEmptyEventClick, a hook meant for wiring clicks. Let a screen declare an empty-state image, a text, or both, independently, without handling views. Screens that declare nothing must look the same as today, and anything a screen does in setEmptyEventClick must still have the last word.

Today setEmptyEvent in the listener does one thing: it passes the empty view to setEmptyEventClick, whose default body is empty. So the empty state shows whatever its layout contains unless a subclass takes the view and changes it by hand. The need is real: MyEvaluateActivity passes a drawable and the text "暂无评价" to setEmptyInit, and AreaSupplyActivity overrides both setEmptyEventClick and getEmptyLayoutId. A picture and a sentence are plain data, yet a screen has to supply them through view code in a method named for clicks.

I will add two overridable getters beside the existing hook, getEmptyImageRes and getEmptyText. The image uses -1 for "not set", the same value that already ends the method just above, and the text uses null. A small private helper reads both and applies each one separately. I prefer this to sending the pair through setEmptyInit, because that call takes a drawable and a text together, while a screen may well want to change only the sentence and keep the layout's picture. I also prefer it to a showEmpty variant with arguments, which would have to hold on to the empty view and release it later, for values that are normally fixed per screen.

Order matters. The helper runs before setEmptyEventClick, so a screen that already sets its own image or text there still wins. Take a screen that overrides nothing: now, setEmptyEvent only reaches the empty hook, and afterwards the helper finds -1 and null, touches no child view, and the same hook follows. Take a screen whose getEmptyText returns "暂无评价" and which leaves the image alone: under the present lines that getter would mean nothing and the layout's wording stays; under the new ones tv_content shows "暂无评价" and id_iv_loading keeps its picture.

A few edges need care. A screen can supply its own empty layout, which may lack id_iv_loading or tv_content, so each lookup is checked for null and a missing image does not prevent the text from being set. An empty string is a deliberate value and blanks the text; only null means "keep what the layout has". A null empty view makes the helper return at once, and setEmptyEventClick is still called with it exactly as now. The getters are read when the listener receives the view, which probably happens while the state layout is being built, so they should return fixed values and not depend on loaded data; the comment on them says so.

A test should pin down four cases through setEmptyEvent: nothing declared leaves both children untouched, text only, image only, and both declared together with a setEmptyEventClick that sets a different text, where the hook's text must be the one that remains. A layout without id_iv_loading but with tv_content is worth one more case, to show that the text still arrives when an image is declared too.

@@ -103,6 +103,36 @@
         return -1;
     }
 
+    /**
+     * Image for id_iv_loading in the empty layout; -1 keeps the image the layout already has.
+     * Read when the empty view is set up, so return a fixed value, not one that depends on
+     * loaded data. The same holds for getEmptyText.
+     */
+    public int getEmptyImageRes() {
+        return -1;
+    }
+
+    /**
+     * Text for tv_content in the empty layout; null keeps the text the layout already has.
+     */
+    public String getEmptyText() {
+        return null;
+    }
+
+    private void applyEmptyContent(View emptyView) {
+        if (emptyView == null) return;
+        int imageRes = getEmptyImageRes();
+        ImageView image = (ImageView) emptyView.findViewById(R.id.id_iv_loading);
+        if (imageRes != -1 && image != null) {
+            image.setImageResource(imageRes);
+        }
+        String text = getEmptyText();
+        TextView tv = (TextView) emptyView.findViewById(R.id.tv_content);
+        if (text != null && tv != null) {
+            tv.setText(text);
+        }
+    }
+
     public void setEmptyEventClick(View emptyView) {
 
     }
@@ -202,6 +232,8 @@
 
         @Override
         public void setEmptyEvent(View emptyView) {
+            // Applied first, so whatever a subclass sets in setEmptyEventClick wins.
+            applyEmptyContent(emptyView);
             setEmptyEventClick(emptyView);
         }
     }
